The demo's main method random-ticks the placed spider egg for as long as the cell still holds a spider egg that takes random ticks. Nothing bounds that loop. If the egg never hatches, for example because its hatching rule changes or a random sequence keeps it waiting, main spins forever and prints tick lines without end. Main should stop after a sensible number of random ticks, and the limit should be adjustable from the command line. Main should also say how many ticks it gave and whether the egg was still ticking when it stopped, so a run that fails to hatch is plain to see.

Main does five things. It prints the registration state of each holder, stacks rocks on the stone and places an egg on the moss. Then it loops `while` the block at `egg` is `ModBlocks.SPIDER_EGG` and `method_26229()` is true, calling `method_26199` with `world.field_9229` and printing each resulting state. The only way out of that loop is for the block itself to change into something that is not a random-ticking spider egg. The program trusts the egg block to get there. If it never does, the demo does not end, and the output ends in an endless stream of identical "random tick:" lines. That is a poor failure mode for something that doubles as a smoke test of the mod.

The fix I want is a bound on the loop, with the bound given as an optional first command-line argument. When no argument is given, a default constant applies. I choose 10,000. That is far more than any reasonable hatch should take, yet it still ends in moments. I expose it as `DEFAULT_TICK_LIMIT` next to `STONE` and `MOSS`, so the number is named rather than buried in main.

I also want a count of how many ticks were given. After the loop, main prints one summary line. It says either that the egg stopped ticking after n random ticks, or that it was still ticking when the limit ran out. The per-tick line keeps its current text. Nobody depends on "random tick: " today, but nothing in this request asks me to change it.

The loop condition reads the block state twice. Now I also need the same test after the loop to choose the summary. Writing the expression out a third time would be ugly. So I pull it into a small static helper, `tickingEgg(world, pos)`, which reads the state once and checks both the block and `method_26229()`. I type it on `class_3218`, because that is the world type main already calls `method_8320` on. The loop then becomes `ticks < tickLimit && tickingEgg(world, egg)`, with `ticks` counted up after each `method_26199`. The limit check comes first, so a limit of zero never touches the block.

Argument handling stays simple and fails early. If `args[0]` does not parse as an int, main prints a usage line to standard error and returns. A negative limit is rejected the same way, since "tick at most -5 times" has no meaning. Parsing happens before anything else in main, so a bad argument produces only the usage message and no half-run demo. I considered clamping a negative limit to zero instead. But silently treating a typo as "don't tick" would hide the mistake, so I reject it.

Two example runs show the difference. With no arguments, the limit is 10,000. Assuming the egg hatches within that many ticks, the output is today's output plus one line such as "egg stopped ticking after 7 random ticks" before the spider lines. With the argument "0", the loop body never runs. The summary reads "egg still ticking after 0 random ticks", and the spider listing is probably empty, since nothing has hatched. With "abc", main prints only the usage message naming "abc" and exits. Today any argument is ignored and the loop runs unbounded.

Nothing else in the class changes. `world()`, `player()`, `use()` and the two block positions keep their signatures and behaviour. The block tests rely on exactly those helpers and on `STONE` and `MOSS`, and never call main, so they are unaffected. The header comment describes main's loop as running "while the cell still holds a spider egg", so I extend it to mention the limit from the first argument and the tick report.

If this were pinned down in a test, I would check three things. A zero limit leaves a freshly placed egg in place and still ticking. `tickingEgg` is false for a cell holding moss or air. A run with the default limit ends with the egg no longer a ticking spider egg. I keep main itself as a demo, though, not something the test suite invokes.

@@ -2,8 +2,9 @@
  * Test fixture and demo in one. Loading the class constructs the mod with a new bus; world() lays
  * down stone and moss, player() adds a player, and use() places a block item from a simulated
  * click. main prints whether each holder is bound, stacks three rocks, and puts an egg on the
- * moss. It then random-ticks the egg while the cell still holds a spider egg and lists the spiders
- * in that cell.
+ * moss. It then random-ticks the egg while the cell still holds a spider egg, at most as many times
+ * as the first argument allows (DEFAULT_TICK_LIMIT without one), reports how many ticks it gave and
+ * lists the spiders in that cell.
  */
 package net.lannoria.spelunkers_charm;
 
@@ -19,6 +20,12 @@
      * touch.
      */
     static final class_2338 STONE = new class_2338(0, 64, 0), MOSS = new class_2338(3, 64, 0);
+
+    /**
+     * How many random ticks main gives the egg when no limit is passed, so an egg that never
+     * hatches ends the demo instead of ticking forever.
+     */
+    static final int DEFAULT_TICK_LIMIT = 10_000;
 
     static {
         new SpelunkersCharm(BusBuilder.builder().build());
@@ -50,7 +57,26 @@
         return state;
     }
 
+    // Whether the cell still holds a spider egg that takes random ticks.
+    static boolean tickingEgg(class_3218 world, class_2338 pos) {
+        class_2680 state = world.method_8320(pos);
+        return state.method_27852(ModBlocks.SPIDER_EGG.get()) && state.method_26229();
+    }
+
     public static void main(String[] args) {
+        int tickLimit = DEFAULT_TICK_LIMIT;
+        if (args.length > 0) {
+            try {
+                tickLimit = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                System.err.println("usage: Example [tick limit]; not a number: " + args[0]);
+                return;
+            }
+            if (tickLimit < 0) {
+                System.err.println("usage: Example [tick limit]; the limit cannot be negative: " + tickLimit);
+                return;
+            }
+        }
         for (var holder : List.of(ModBlocks.ROCK, ModBlocks.SPIDER_EGG, ModItems.ROCK, ModItems.SPIDER_EGG, ModSoundEvents.SPIDER_EGG_CRACK)) {
             System.out.println((holder.isRegistered() ? "registered " : "not registered ") + holder.getKey().method_29177());
         }
@@ -62,9 +88,16 @@
         }
         System.out.println("egg placed: " + use(world, player, ModItems.SPIDER_EGG.get(), MOSS, class_2350.field_11036));
         class_2338 egg = MOSS.method_10084();
-        while (world.method_8320(egg).method_27852(ModBlocks.SPIDER_EGG.get()) && world.method_8320(egg).method_26229()) {
+        int ticks = 0;
+        while (ticks < tickLimit && tickingEgg(world, egg)) {
             world.method_8320(egg).method_26199(world, egg, world.field_9229);
+            ticks++;
             System.out.println("random tick: " + world.method_8320(egg));
+        }
+        if (tickingEgg(world, egg)) {
+            System.out.println("egg still ticking after " + ticks + " random ticks");
+        } else {
+            System.out.println("egg stopped ticking after " + ticks + " random ticks");
         }
         for (class_1549 spider : world.method_18467(class_1549.class, new class_238(egg))) {
             System.out.println("hatched a cave spider at " + spider.method_19538() + ", baby: " + spider.method_6109());
